Several checks in the window-pair host tests fail without saying where. The name waits report only "expected: <true> but was: <false>", and the reader cannot tell which name the pair had or what events arrived. The per-type loops for column waits, torn-down status icons and the selector do not say which window type or icon broke. When one of these fails, someone has to rerun it under a debugger. Each of these failures should name the window, the icon or the step, and show the value actually seen. The checks should stay as strict as they are now.

This class works through the window pair step by step, and much of it runs in loops over window types or icons. Some loop checks already pass the window layout as their message. The hostAdds and doubleClick loops do this with `window`, for example. Some checks do not, though, and those are the ones whose failures say the least.

In the window name test, the wait after loading ALERT and the wait after the rename both use a bare assertTrue on a waitFor. If the name never turns into Movers, JUnit prints only that true was expected. I want to know two things then: whether the name stuck at something else, and whether the event list is empty or ends with another value. The two assertEquals checks after loading MULTI compare the name and the last element of `told` but do not print the whole list, and that list is the useful evidence. I will give the waits a Supplier message that builds the current `pair.getWindowName()` and the `told` list only when the check fails. The MULTI and rename assertEquals checks will carry the same event list. A Supplier fits better than a plain string here because the values have to be read at failure time, after the wait, not when the assertion is built. The condition already calls getWindowName from the test thread, so the message adds no new kind of access. The condition itself stays as it is.

Take a load of ALERT where the name never arrives. Today the output is "expected: <true> but was: <false>". With the new message it reads something like "name Welcome Screen, events [] ==> expected: <true> but was: <false>". From that it is plain that no event fired at all, and not that the wrong one came.

In the save and restore loop, the wait for columns on each table in the client has no message. If the CompareCount window never gets columns, the failure does not tell it apart from the Alert window. The fix is the same one the hostAdds and doubleClick loops already use: pass `window`.

In the disposal test, the for-each loop over `icons` asserts that each torn-down icon is not red. There are six icons: one before each of the five selector clicks and one after the loop. A failure should say which one it was, since the index maps straight to a type. Index 0 is the Welcome Screen icon from the new pair, index 1 is the Alert window's, and so on up to the final Welcome Screen at index 5. I will turn the loop into an indexed one so the message can read "icon 2 of 6 turned red after its window was disposed". The check stays assertFalse on `red(icon)` and visits every icon in the same order.

The selector test has two checks per step, and neither names the step. One is the assertFalse that the chosen type's button is disabled, which runs inside onEdt. The other is the assertEquals on savedFormType. If choosing "Top List Window" leaves the saved type at ALERT_WINDOW, today's output "expected: <TOP_LIST_WINDOW> but was: <ALERT_WINDOW>" can be worked out, but only with some effort. A disabled-button failure gives no hint at all about which of the five buttons it was. Each message will name `type`. An assertion thrown inside onEdt probably comes back to the test thread as the test's failure, since other tests already assert inside onEdt. The message therefore goes with it.

I am not touching the account status test or the shared-server cleanup in this pass. Those waits compare one enum that the test sets itself, so a failure there already points to one cause. I am also not adding a check on the selector's selected item. It would be a new claim about the selector, not a better report of an existing one, and I would rather keep that separate.

Nothing here changes what passes or fails. Every condition, timeout and expected value stays as it is, no import is needed because the Supplier overloads come from the Assertions class already imported, and the helpers are not affected. The only behaviour a reader notices is in failure output. A good way to confirm this is to break a case on purpose, for example by expecting "Moverz", and read the new message once.

@@ -165,12 +165,14 @@
 		});
 		load(ALERT);
 		// Polled, since both the name and its event arrive after the load.
-		assertTrue(waitFor(5, () -> "Movers".equals(pair.getWindowName()) && told.get(told.size() - 1).equals("Movers")));
+		// On failure, the message shows the name the pair has and every event received so far.
+		assertTrue(waitFor(5, () -> "Movers".equals(pair.getWindowName()) && told.get(told.size() - 1).equals("Movers")),
+				() -> "name " + pair.getWindowName() + ", events " + told);
 		load(MULTI);
 		// The Multi-Strategy name comes from the WINDOW_NAME attribute and is checked without
 		// waiting.
-		assertEquals("Two kinds", pair.getWindowName());
-		assertEquals("Two kinds", told.get(told.size() - 1));
+		assertEquals("Two kinds", pair.getWindowName(), () -> "events " + told);
+		assertEquals("Two kinds", told.get(told.size() - 1), () -> "events " + told);
 
 		// The user renames the Multi-Strategy window.
 		clickLater(button(pair.getPopup(), "Window Name..."));
@@ -181,8 +183,9 @@
 			return null;
 		});
 		// The name is set before the listeners are told, so the wait is for both.
-		assertTrue(waitFor(5, () -> "Renamed".equals(pair.getWindowName()) && told.get(told.size() - 1).equals("Renamed")));
-		assertEquals("Renamed", told.get(told.size() - 1));
+		assertTrue(waitFor(5, () -> "Renamed".equals(pair.getWindowName()) && told.get(told.size() - 1).equals("Renamed")),
+				() -> "name " + pair.getWindowName() + ", events " + told);
+		assertEquals("Renamed", told.get(told.size() - 1), () -> "events " + told);
 	}
 
 	@Test
@@ -241,7 +244,8 @@
 			load(window);
 			// Saved once the window has its columns from the server.
 			for (RowDataTable table : all(pair.getClient(), RowDataTable.class)) {
-				assertTrue(waitFor(5, () -> table.getColumnCount() > 0));
+				// window is the failure message, so a missing column set names its window type.
+				assertTrue(waitFor(5, () -> table.getColumnCount() > 0), window);
 			}
 			String saved = onEdt(pair::saveToLayout);
 			WindowMaster restored = onEdt(() -> new WindowMaster(saved));
@@ -305,8 +309,10 @@
 					new InetSocketAddress(InetAddress.getLoopbackAddress(), deadPort)));
 			// A new icon must turn red, while every torn-down icon must stay as it was.
 			assertTrue(waitFor(5, () -> red(live)));
-			for (StatusIcon icon : icons) {
-				assertFalse(red(icon));
+			// The index names the icon: 0 is the new pair's, then one per selector choice.
+			for (int i = 0; i < icons.size(); i++) {
+				assertFalse(red(icons.get(i)),
+						"icon " + i + " of " + icons.size() + " turned red after its window was disposed");
 			}
 		} finally {
 			// Puts back the working factory; the green wait below lets later tests start
@@ -327,11 +333,11 @@
 			onEdt(() -> {
 				button(selector(pair), type).doClick();
 				// The new window's own selector shows its type as the one not to choose again.
-				assertFalse(button(selector(pair), type).isEnabled());
+				assertFalse(button(selector(pair), type).isEnabled(), type + " button is still enabled after choosing it");
 				return null;
 			});
-			// The saved form type must follow each switch.
-			assertEquals(formTypes[i], savedFormType(pair));
+			// The saved form type must follow each switch; the message names the choice.
+			assertEquals(formTypes[i], savedFormType(pair), "saved form type after choosing " + type);
 		}
 	}
 
